Once a reader has scrolled well down a long learning-mode list, the only way back to the first entry is to swipe all the way up again. Offer a one-tap way to return to the top from anywhere further down. It should stay out of sight while the reader is still near the start, glide back instead of jumping, and carry a spoken label for screen-reader users. The last entry must remain fully readable when scrolled to the end, so some extra space below it is fine. The loading and empty views should stay as they are.

The third branch of the content is a bare LazyColumn with a uniform 16 dp content padding and whatever rows learningModeItems adds. No state is passed to it, so the list keeps its own scroll position and nothing else on the screen can read or move it. That is the root of the gap: a button that returns to the top needs to know how far down the reader is, and it needs a handle to scroll with.

So the list state has to be held somewhere both the list and the button can reach. The obvious spot is the top of LearningModeScreenComponent, with the button in the inner Scaffold's floating button slot. I don't like that, because the state would then outlive the list branch. If the data ever went back to null and the spinner returned, the old position would survive into the next list, and the button would also need an extra condition to stay away from the loading and empty views.

Keeping the state inside the branch avoids both problems. A small private composable, BackToTopList, can own the state, draw the LazyColumn and overlay the button in a Box. It exists only while there are rows, which is the lifetime the implicit state has today. It takes its rows as a LazyListScope lambda, so the learningModeItems(personalitiesData).invoke(this) call moves across unchanged and I need no assumption about the type of the data.

For the trigger I use firstVisibleItemIndex with a threshold of three. With an index of 0, 1 or 2 the reader is a short swipe from the start and a floating button would only be clutter. At 3, three rows have gone past the top and the button appears. The count is in list items, which assumes learningModeItems adds roughly one item per row. That is probably so, since the existing comment speaks of item rows, but it should be checked: if everything came in as a single item, the index would never leave 0 and the button would never show.

Take a list of 40 rows. With the first visible index at 20, the present lines draw the rows and nothing more, so the reader has to swipe back over twenty of them. Under the new lines the condition 20 >= 3 holds, the button sits in the bottom end corner, and a tap animates the list to item 0. With the index at 2, the condition 2 >= 3 is false and the corner stays empty, just as it is now.

The index is snapshot state that changes as rows pass, and reading it directly in the composable would recompose the whole wrapper at each row boundary. Wrapping the comparison in derivedStateOf means the wrapper is only invalidated when the answer flips between false and true. That matters here because flinging through a long list is exactly the situation the button is for.

Scrolling is a suspend call, so the click needs a coroutine scope, and where that scope lives is important. The button disappears as soon as the index drops below 3, which happens while the animation is still running. If the scope belonged to the button, it would be cancelled at that moment and the list would stop a couple of rows short of the top. Remembering it in BackToTopList, which stays in composition throughout, lets the animation finish. A second tap, or a finger on the list, simply takes over the scroll through the list state's own mutual exclusion.

An overlay can hide content, and at the end of the list it would sit on the last row with no way to scroll that row clear. The default floating button is 56 dp high and I inset it by 16 dp, so it reaches 72 dp up from the bottom edge. Raising the bottom content padding from 16 dp to 88 dp leaves a 16 dp gap between the last row and the button. The start, top and end paddings stay at 16 dp. The visible cost is extra blank space after the final row, and a list that only just fits today may become slightly scrollable. I prefer that to padding that changes with the button, which would make the end of the list shift under the reader.

The arrow is drawn rather than loaded. The loader beside it uses a drawable, but I don't want this to depend on a new asset or on an icon set that may not be among the dependencies. Two strokes for the head and one for the shaft inside a 24 dp box are enough, and using LocalContentColor inside the button keeps the arrow in the theme's contrasting colour.

A drawn shape says nothing to a screen reader, so the arrow box carries a content description, which the clickable button merges into its own semantics. I keep the text as a private constant, "Back to top". The loading image takes its description from string resources, and that is the better long-term home for this label too, so moving it there is a sensible follow-up when translations are next handled. Until then the label is English in every locale.

The opening comment needs attention as well. It describes the third view as just a LazyColumn, and it says both composables start the fetch and register a disabled BackHandler. With private helpers added, "both" becomes ambiguous, so I name the two it means and mention the button.

A Compose UI test should pin this down with a long list. The described button is absent at the start and with the first visible index at 2, and present after scrolling to 3 or beyond. Tapping it from far down should leave the first row displayed and the button gone, which also guards against the scope being moved into the button. Scrolling to the end should show the last row's lower edge above the button's upper edge. With null data and with an empty list, no node carrying the label should exist.

@@ -2,9 +2,10 @@
  * Shows the learning-mode list for the chosen category. It asks LandingViewModel for the
  * personalities list, then draws a page header above a component that observes the view model's
  * personalitiesData state. That component picks one of three views: a spinning loading image, the
- * empty-state screen, or a LazyColumn whose rows come from learningModeItems. Both composables
- * start the fetch in a LaunchedEffect keyed on Unit, and both register a disabled BackHandler, so
- * system back keeps its default behaviour.
+ * empty-state screen, or a LazyColumn whose rows come from learningModeItems, with a button that
+ * returns to the first row once the list has been scrolled down. LearningModeScreen and
+ * LearningModeScreenComponent both start the fetch in a LaunchedEffect keyed on Unit, and both
+ * register a disabled BackHandler, so system back keeps its default behaviour.
  */
 package com.quarozo.cricketquiz.features.learning.ui
 
@@ -23,21 +24,34 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 import com.quarozo.cricketquiz.R
 import com.quarozo.cricketquiz.data.preferences.AppSharedPreference
@@ -125,7 +139,7 @@
                 )
             }
             else if (personalitiesData?.list.isNullOrEmpty()) NoQuestionFoundScreen("learning_mode")
-            else LazyColumn(contentPadding = PaddingValues(16.dp)) {
+            else BackToTopList {
                 // learningModeItems returns a function that takes the LazyColumn scope as its
                 // argument, and invoking it with this adds the item rows.
                 learningModeItems(personalitiesData).invoke(this)
@@ -137,3 +151,63 @@
         }
     )
 }
+
+// Rows that must have scrolled past the top before the button is offered.
+private const val BACK_TO_TOP_AFTER_ROWS = 3
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+/**
+ * LazyColumn with a floating button over its bottom end corner that scrolls back to the first row.
+ */
+@Composable
+private fun BackToTopList(content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    // Held here and not in the button, which leaves composition before the scroll has finished.
+    val scope = rememberCoroutineScope()
+    // Derived, so this recomposes only when the answer flips and not for every row scrolled by.
+    val isScrolledDown by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER_ROWS }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            // The larger bottom padding lets the last row scroll clear of the button.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
+            content = content
+        )
+        if (isScrolledDown) BackToTopButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        )
+    }
+}
+
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FloatingActionButton(onClick = onClick, modifier = modifier) {
+        val arrowColor = LocalContentColor.current
+        // Upward arrow: a shaft and the two strokes of its head, all meeting at the tip.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = BACK_TO_TOP_LABEL }
+                .drawBehind {
+                    val tip = Offset(size.width * 0.5f, size.height * 0.2f)
+                    listOf(
+                        Offset(size.width * 0.5f, size.height * 0.8f),
+                        Offset(size.width * 0.25f, size.height * 0.45f),
+                        Offset(size.width * 0.75f, size.height * 0.45f)
+                    ).forEach { end ->
+                        drawLine(arrowColor, tip, end, 2.dp.toPx(), StrokeCap.Round)
+                    }
+                }
+        )
+    }
+}
